The update prompt is only tested on its happy paths: the optional dialog is accepted, and the mandatory screen appears for one two-part version. Nothing checks putting the optional update off, the texts the dialog shows, or that a switched-off or outdated update leaves people alone, which is where a regression would annoy every listener. Please cover those cases for both kinds of update, and a mandatory update to a three-part version. The later-start consent test also leaves ads switched on in Remote Config; every test that changes those defaults should put them back, even when it fails.

The update tests here prove that a prompt can appear, and little about when it should stay away or what happens if the listener declines. The optional case presses the positive button and follows the store link. The mandatory case starts the app with version 99.0 and waits for "Mise à jour". The configured cancel label "Plus tard" is written into the JSON, yet nothing in that test reads it or presses its button.

The negative side is the more costly gap. Both JSON values carry an enabled flag and a version, and both tests set them so that a prompt is due: true with 99.0.0, and true with 99.0. If the app stopped reading the flag, or stopped comparing versions and prompted for anything, both tests would still pass. An update prompt that ignores its switch reaches every listener, so I want starts where the right answer is silence.

There is also an isolation problem in the same area. The later-start part of the consent test sets are_ads_enabled to true through setDefaultsAsync and never puts the resource defaults back. The two update tests do restore them in a finally, and the comment there says why: it keeps the update prompt out of later tests. The same argument applies to ads. Adding several more tests that change the configuration makes it worth having one way of doing it, so the restore cannot be forgotten.

I therefore want a small helper, withRemoteConfig, that sets the given defaults, runs a block and reloads R.xml.remote_config_defaults in a finally. The alternative is an @After method, which would restore after every test whether it touched the configuration or not. The base class probably has set-up and clean-up of its own, and I would have to check how the order works out. A block keeps the change and its undoing visible in the test that needs them, and it is the pattern the update tests already spell out by hand.

For the consent test, the concrete difference is this. Today, once it ends, are_ads_enabled is still true in the defaults, whether the assertions passed or threw. With the helper, the later start still sees true, the ad step and "Accueil" are still checked, and then the resource defaults are loaded again on either outcome. The launch count assignment stays where it is relative to the start, because the ad step depends on it.

The JSON deserves builders rather than more copies. The optional and mandatory values differ in their outer key, title and cancel label, while the cases I add vary only enabled and version. Two functions, optionalUpdate and mandatoryUpdate, with those two parameters keep each test down to what it is about. Their default arguments give the values used today, so optionalUpdate() yields the same string as before: enabled true, version 99.0.0, and the same three texts.

Finding the dialog needs more care once I also assert that it is absent. The present lookup takes the latest dialog if it is an AlertDialog, whatever it says. That is fine for presence, but asserting that no AlertDialog exists would break on any unrelated dialog. I prefer to search the shown dialogs for an AlertDialog whose positive button reads "Mettre à jour". This is stricter for the existing test, since the button label now has to match, and precise for the silent cases. It also catches a prompt that was shown and then closed, because the shadow keeps dismissed dialogs in its list.

In the accepting test I also check the title, "Nouvelle version", through the appcompat alertTitle view. That needs the library's R class, imported under an alias the way the alarm module's R already is. I am assuming the app hands the configured title to the dialog as its ordinary title; it probably does, since the buttons are the ordinary ones, but a custom title view would make this check fail and would have to be looked up differently.

Declining is the new optional case. The test reads the negative button, expects "Plus tard", presses it, and expects the dialog to be closed and the start to reach "Accueil". An AlertDialog dismisses itself through a posted message, so I settle the looper before looking at isShowing; checking straight after the click would see a dialog still open. I also go through the started intents and require that none has ACTION_VIEW, so a cancel button wired to the store action would be caught.

The silent cases share one helper and differ only in their configuration. Take an optional update with enabled true and version 0.0.1. Under the present lines no test feeds that in, so an app that prompted for it would go unnoticed. Under the new lines the start must reach "Accueil", and updateDialog must return null. The second input is the switched-off one: enabled false with 99.0.0, where only the flag stands between the listener and a prompt. If the flag were ignored, the dialog would be found and assertNull would fail.

Timing matters for an absence check. The comment in the accepting test says the dialog may appear only after some settling, so looking once at the moment home appears could pass too early. After reaching "Accueil" I let the app settle for twenty more steps, then look for the dialog, then ask for "Accueil" again. That last step is what matters for the mandatory kind, where the failure is a different screen and not a dialog. Twenty steps is a compromise: waitFor allows up to a hundred, and four tests spending all of that would slow the class for little gain.

For the mandatory kind, the existing name stresses a major and minor version, 99.0. The three-part form is the natural companion, because a version parser can easily handle one and trip on the other. Both go through the same helper, which still waits for "Mise à jour" and now also for the configured button label "Mettre à jour". I stop short of pressing that button, since how that screen is built is something I would have to check first, and a guess there would make a brittle test.

The older versions I choose are 0.0.1 and 0.1, on the assumption that the version of the app under test is above both, which is almost certain for a released app. I leave out the case where the configured version equals the installed one. It is a real boundary, but these tests do not say whether an equal version should prompt, and I would be fixing a rule that nobody has stated.

Two comments become false or incomplete and have to follow. The opening one says that the update tests put the defaults back, and it should now say that every test changing them does so through the helper. The class description mentions only the store link of the optional dialog, so it should name both answers, the mandatory screen and the starts without a prompt. What the tests should pin down in the end is simple: a due update is offered with its configured texts, it can be put off, and an update that is off or outdated is never seen.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the app through StartedApp, mostly after finishOnboarding, then checks what the
  * started activity, its view models, Koin definitions or started intents show. Some tests change
- * the Firebase Remote Config defaults to turn on ads or an update prompt, and the update tests put
- * back the resource defaults in a finally. Started intents are read from the application's shadow
+ * the Firebase Remote Config defaults to turn on ads or an update prompt; they all do so through
+ * withRemoteConfig, which puts back the resource defaults even when the test fails. optionalUpdate
+ * and mandatoryUpdate build the update settings. Started intents are read from the application's shadow
  * queue with startedActivity. waitFor repeats settle steps until a view or dialog appears.
  */
 package com.talviren.radio.francebleu.android
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
+import androidx.appcompat.R as AppCompatR
 import fr.talviren.alarm.R as AlarmR
 
 /**
  * After onboarding, from the started app: the consent choice and a later start (the libraries'
  * manifest entries, their providers), the process coming to the foreground, the alarm link's
- * declared screen, the video screen's label, fullscreen and back button, and the optional-update
- * dialog's store link.
+ * declared screen, the video screen's label, fullscreen and back button, and the update prompts:
+ * the optional dialog's texts and both its answers, the mandatory screen, and the starts where an
+ * update is switched off or outdated and neither shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManifestTextsStartTest : StandInBackendTests() {
@@ -81,11 +85,12 @@
 
         // a later launch with ads on remotely, the count past 1 as its own increment runs beside its
         // ad step: the stored consent asks no notice and the ad step comes (the stand-in has no fill)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("are_ads_enabled" to true))
-        GlobalContext.get().get<AppLaunchRepository>().appLaunchCount = 2
-        val later = StartedApp.start()
-        assertTrue(consentStep(later) is ConsentAdsViewAction.Ads)
-        StartedApp.await(later, "Accueil")
+        withRemoteConfig(mapOf("are_ads_enabled" to true)) {
+            GlobalContext.get().get<AppLaunchRepository>().appLaunchCount = 2
+            val later = StartedApp.start()
+            assertTrue(consentStep(later) is ConsentAdsViewAction.Ads)
+            StartedApp.await(later, "Accueil")
+        }
     }
 
     @Test
@@ -165,43 +170,100 @@
     @Test
     fun optionalUpdateButtonOpensTheStore() {
         StartedApp.finishOnboarding()
-        val config = FirebaseRemoteConfig.getInstance()
-        // This enables an optional update to version 99.0.0, together with its dialog texts.
-        config.setDefaultsAsync(
-            mapOf(
-                "update_app_version_config" to
-                    """{"optional":{"enabled":true,"version":"99.0.0","title":"Nouvelle version","validateButton":"Mettre à jour","cancelButton":"Plus tard"}}""",
-            ),
-        )
-        try {
+        withRemoteConfig(optionalUpdate()) {
             val main = StartedApp.start()
             // The dialog may appear only after some settling, hence waitFor.
-            val dialog = waitFor(main) { ShadowDialog.getLatestDialog() as? AlertDialog }
+            val dialog = waitFor(main) { updateDialog() }
+            assertEquals("Nouvelle version", dialog.findViewById<TextView>(AppCompatR.id.alertTitle)?.text?.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The store link opens as an ACTION_VIEW intent started from the main activity.
             val store = waitFor(main) { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
             assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", store.dataString)
+        }
+    }
+
+    @Test
+    fun optionalUpdatePutOffClosesTheDialogAndReachesHome() {
+        StartedApp.finishOnboarding()
+        withRemoteConfig(optionalUpdate()) {
+            val main = StartedApp.start()
+            val dialog = waitFor(main) { updateDialog() }
+            val putOff = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("Plus tard", putOff.text.toString())
+            putOff.performClick()
+            // The dialog closes through a message it posts, so the looper turns before the check.
+            StartedApp.settle(main, 2)
+            assertFalse(dialog.isShowing)
+            StartedApp.await(main, "Accueil")
+            // None of the intents started so far leads to the store.
+            assertNull(generateSequence { shadowOf(main).nextStartedActivity }.find { it.action == Intent.ACTION_VIEW })
+        }
+    }
+
+    @Test
+    fun optionalUpdateSwitchedOffShowsNoPrompt() = reachHomeWithoutUpdatePrompt(optionalUpdate(enabled = false))
+
+    @Test
+    fun optionalUpdateToAnOlderVersionShowsNoPrompt() = reachHomeWithoutUpdatePrompt(optionalUpdate(version = "0.0.1"))
+
+    @Test
+    fun mandatoryUpdateSwitchedOffShowsNoPrompt() = reachHomeWithoutUpdatePrompt(mandatoryUpdate("99.0", enabled = false))
+
+    @Test
+    fun mandatoryUpdateToAnOlderVersionShowsNoPrompt() = reachHomeWithoutUpdatePrompt(mandatoryUpdate("0.1"))
+
+    private fun reachHomeWithoutUpdatePrompt(update: Map<String, Any>) {
+        StartedApp.finishOnboarding()
+        withRemoteConfig(update) {
+            val main = StartedApp.start()
+            StartedApp.await(main, "Accueil")
+            // A prompt may come some time after the home screen, so the app settles further first.
+            StartedApp.settle(main, 20)
+            assertNull(updateDialog())
+            // The home screen is still there: no update screen took its place.
+            StartedApp.await(main, "Accueil")
+        }
+    }
+
+    @Test
+    fun mandatoryUpdateToAMajorMinorVersionShowsTheUpdateScreen() = startIntoUpdateScreen("99.0")
+
+    @Test
+    fun mandatoryUpdateToAMajorMinorPatchVersionShowsTheUpdateScreen() = startIntoUpdateScreen("99.0.0")
+
+    private fun startIntoUpdateScreen(version: String) {
+        withRemoteConfig(mandatoryUpdate(version)) {
+            val main = StartedApp.start()
+            StartedApp.await(main, "Mise à jour")
+            StartedApp.await(main, "Mettre à jour")
+        }
+    }
+
+    /** Runs [check] with [defaults] as the Remote Config defaults, then puts back the resource ones. */
+    private fun withRemoteConfig(defaults: Map<String, Any>, check: () -> Unit) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(defaults)
+        try {
+            check()
         } finally {
-            // Putting back the resource defaults keeps the update prompt out of later tests.
+            // Putting back the resource defaults keeps ads and update prompts out of later tests.
             config.setDefaultsAsync(R.xml.remote_config_defaults)
         }
     }
 
-    @Test
-    fun mandatoryUpdateToAMajorMinorVersionShowsTheUpdateScreen() {
-        val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(
-            mapOf(
-                "update_app_version_config" to
-                    """{"forced":{"enabled":true,"version":"99.0","title":"Mise à jour","validateButton":"Mettre à jour"}}""",
-            ),
+    /** The settings of an optional update to [version], together with its dialog texts. */
+    private fun optionalUpdate(version: String = "99.0.0", enabled: Boolean = true): Map<String, Any> =
+        mapOf(
+            "update_app_version_config" to
+                """{"optional":{"enabled":$enabled,"version":"$version","title":"Nouvelle version","validateButton":"Mettre à jour","cancelButton":"Plus tard"}}""",
         )
-        try {
-            StartedApp.await(StartedApp.start(), "Mise à jour")
-        } finally {
-            config.setDefaultsAsync(R.xml.remote_config_defaults)
-        }
-    }
+
+    /** The settings of a mandatory update to [version], together with its screen texts. */
+    private fun mandatoryUpdate(version: String, enabled: Boolean = true): Map<String, Any> =
+        mapOf(
+            "update_app_version_config" to
+                """{"forced":{"enabled":$enabled,"version":"$version","title":"Mise à jour","validateButton":"Mettre à jour"}}""",
+        )
 
     private fun consentStep(activity: Activity) =
         ViewModelProvider(activity as ComponentActivity)[ConsentAdsViewModel::class.java].viewActionEvent.value
@@ -210,6 +272,12 @@
     private fun startedActivity(type: Class<out Activity>): Intent =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .first { it.component?.className == type.name }
+
+    /** The last update dialog shown, open or closed, told from other dialogs by its store button's label. */
+    private fun updateDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .lastOrNull { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == "Mettre à jour" }
 
     /** Looper turns on [activity] until [found] gives a value, or fails after about five seconds. */
     private fun <T : Any> waitFor(activity: Activity, found: () -> T?): T {
